Several tests here check only one case of what their task promises, so a wrong implementation could still pass. The variation test uses a single configuration id. The cache test uses a single key, so nothing shows that keys are kept apart. The plain-database DAO check reads only the first column. The error test never confirms that the custom processor leaves the other transaction's error alone. The email test never runs on a transaction that has no emails. These cases should be covered, and the repeated setup should be shared so that new cases stay short.

The class runs client tasks through BotTaskRun and checks the columns they return and the state they leave in the store. Each test covers the main path of its task. Most of them exercise a single input, and that is the gap I want to close. I am not adding new subjects. Each existing subject gets the second case that shows the behaviour is more than a coincidence of one value.

Take the variation test first. It builds a ConfigurationDto with id 7, binds it as "instance_configuration" on a "tasks" run, starts a transaction through that run and checks that both variation_from_object and variation_from_transaction are "7". With only one configuration in play, the test cannot tell a task that reads the id stored with the transaction apart from one that reads the run's binding twice. Every "tasks" run shares one store, so a transaction started under another configuration sits next to this one. The task has to keep them apart. I will start two transactions, one under 7 and one under 12, before either task runs. Then I check that each run reports its own id through both columns. Then I run the 7-bound run on the transaction started under 12. In that crossed run I expect variation_from_object to be "7" and variation_from_transaction to be "12". That single pair pins down that the two columns come from different sources. Today this cannot be observed at all.

The configuration setup now appears in more than one test, so I move it into a helper, configured(long), which returns bot().with("instance_configuration", configuration). The existing test calls configured(7L) and keeps its assertions word for word. The comment explaining that with returns a run carrying the extra binding moves into the helper. The part about starting the transaction through that same run stays in the test, because it describes what the test does.

In the cache test, the helper cache(controlTower, supplierResult) hard-codes the key "orders". The test shows that a second call with supplier result "c" still gets "[a, b]". It cannot show that the cache is keyed, because a cache that returned its first value for every key would pass just as well. I change the helper to take the key as a parameter, and the existing test passes "orders" explicitly. It still asserts "[a, b]" twice. A new test then starts its own ControlTowerServer on port 0, so its cache probably starts empty and does not depend on the other test's server. It fills "orders" with "a,b" and "invoices" with "c", then calls each key again with the new supplier results "d" and "e". The expected values are "[a, b]" for orders and "[c]" for invoices, both times. "[c]" is my inference from the existing case, where "a,b" comes back as "[a, b]", so a single element should print as "[c]". If the format turns out different, that assertion is the one to adjust. The server is stopped in finally, as the existing test does.

I considered testing instead that a restarted server forgets the value. That depends on how ControlTowerServer stores entries, and nothing in this class tells me. Key separation only depends on what the task is meant to do.

The DAO test creates the same three tables with an identical loop twice, once on the "dao" run's ConnectionSource and once on the plain H2 source. I pull that loop into createTables(ConnectionSource). The first call site then becomes a single line, and the local connectionSource variable goes away because nothing else used it. On the plain source, the test asserts only result1, although the run-based half asserts result1 to result3. A task that read only the first dictionary on a source without its own table config would pass today. I add the result2 and result3 assertions with the same expected strings as the run-based half: "ManualTaskDictionaryEntity(id=id2, name=name2)" and "…id3, name3)". The H2 URL stays "plain-dao" with DB_CLOSE_DELAY=-1. No other test opens that database, so creating the tables once is still safe.

The error test runs the default processor on one transaction and the custom processor on another. It checks that the custom one marks its error CUSTOM_PROCESSED. It never checks afterwards that the manual transaction's error was left untouched. A processor that marked every stored error would pass. I add an assertion after the custom run that the manual transaction's error status is still null. I also assert that the automatic transaction still has exactly one error, so marking updates the stored error instead of adding a second one. Both checks use findByTransactionId, which the test already calls and which returns a list it indexes with get(0), so size() is available on it.

The email test stores two emails under a transaction and expects only the two system columns, with status "NEW". Nothing exercises a transaction that has no emails of its own, which is the edge case most likely to throw. I add a test that starts two transactions and stores an email only under the second. It runs MarkEmailsAsReadTask on the first and expects exactly the same map of system columns for that transaction's id. Storing the emails needs the EmailRepository from ClientOdfModule and the same loop in two places. So I extract storeEmails(Transaction, String...), and the existing test calls it with "Order 1" and "Order 2". The comment about ClientOdfModule creating the email table moves with the repository lookup into the helper. It stays true there.

One caution: the module's provider creates the email table, and tests in this class share one "tasks" store. Before this change, only the email test asks the provider for the repository, so nothing in this class yet shows it tolerates being asked more than once across tests. Within the new test I still call storeEmails only once.

I am leaving the billing test and the JSON launcher test as they are. The billing test covers a billing path, which I do not want to touch. The JSON test already checks the consumer's complete export and its variables to remove.

None of the helpers change a name that other code might rely on. cache, bot and the new helpers are private. The test method names that already exist stay, and every existing assertion is kept with its expected value. The only loosening-shaped changes are inlined setup, and they do the same work through the helpers.

No new imports are needed. ConfigurationDto, ConnectionSource, TableUtils, Email, EmailRepository and ClientOdfModule are already imported, and Java's varargs and long need nothing extra. If setConfigurationId takes a Long, passing a long parameter autoboxes it, just as the literal 7L does today.

Each new case must pin something specific. The crossed variation run must show "7" next to "12". Each cache key must keep its first value against a later supplier result. Both later DAO columns must be right on the plain source. The error left for manual handling must still have no status after the custom run. A transaction with no emails must still give back exactly its system columns and "NEW".

@@ -65,11 +65,9 @@
 
     @Test
     void variationOfTheRunIsTheOneItsTransactionsStartWith() throws Exception {
-        ConfigurationDto configuration = new ConfigurationDto();
-        configuration.setConfigurationId(7L);
-        // with returns a run that carries the extra binding, and the transaction is started
-        // through that same run so it begins under the bound configuration.
-        BotTaskRun bot = bot().with("instance_configuration", configuration);
+        // The transaction is started through the configured run so it begins under the bound
+        // configuration.
+        BotTaskRun bot = configured(7L);
         Transaction transaction = bot.instance(TransactionRepository.class).startNewTransaction("NEW");
 
         Map<String, String> columns = bot.on(transaction).run(TransmitVariationTask.class);
@@ -78,6 +76,30 @@
         // on, each time as the string "7".
         assertEquals("7", columns.get("variation_from_object"));
         assertEquals("7", columns.get("variation_from_transaction"));
+    }
+
+    @Test
+    void eachTransactionKeepsTheVariationItStartedWith() throws Exception {
+        // Two runs bound to different configurations each start a transaction before either task
+        // runs, so both transactions sit side by side in the same store.
+        BotTaskRun seven = configured(7L);
+        BotTaskRun twelve = configured(12L);
+        Transaction first = seven.instance(TransactionRepository.class).startNewTransaction("NEW");
+        Transaction second = twelve.instance(TransactionRepository.class).startNewTransaction("NEW");
+
+        Map<String, String> firstColumns = seven.on(first).run(TransmitVariationTask.class);
+        Map<String, String> secondColumns = twelve.on(second).run(TransmitVariationTask.class);
+
+        assertEquals("7", firstColumns.get("variation_from_object"));
+        assertEquals("7", firstColumns.get("variation_from_transaction"));
+        assertEquals("12", secondColumns.get("variation_from_object"));
+        assertEquals("12", secondColumns.get("variation_from_transaction"));
+
+        // Run on the other transaction, the run still reports its own id directly while the
+        // transaction reports the id it was started under.
+        Map<String, String> crossed = seven.on(second).run(TransmitVariationTask.class);
+        assertEquals("7", crossed.get("variation_from_object"));
+        assertEquals("12", crossed.get("variation_from_transaction"));
     }
 
     @Test
@@ -109,10 +131,10 @@
         try {
             // First call: nothing is cached yet under "orders", so the task's own value built from
             // "a,b" is stored and returned as [a, b].
-            assertEquals("[a, b]", cache(controlTower, "a,b").get("cache-plugin-result"));
+            assertEquals("[a, b]", cache(controlTower, "orders", "a,b").get("cache-plugin-result"));
             // Second call, on a new run with a different supplier result: the value cached under
             // the same key is served and "c" is never used.
-            assertEquals("[a, b]", cache(controlTower, "c").get("cache-plugin-result"));
+            assertEquals("[a, b]", cache(controlTower, "orders", "c").get("cache-plugin-result"));
         } finally {
             // Stopped in finally so the server does not keep running when an assertion fails.
             controlTower.stop();
@@ -120,13 +142,28 @@
     }
 
     @Test
+    void cachedValuesAreKeptApartByKey() throws Exception {
+        // A server of its own, so nothing cached by other tests is served here.
+        ControlTowerServer controlTower = new ControlTowerServer();
+        controlTower.start(0);
+        try {
+            // Each key is filled by its own first call.
+            assertEquals("[a, b]", cache(controlTower, "orders", "a,b").get("cache-plugin-result"));
+            assertEquals("[c]", cache(controlTower, "invoices", "c").get("cache-plugin-result"));
+            // Later calls get the value cached under their own key, never the other key's value
+            // nor their own supplier result.
+            assertEquals("[a, b]", cache(controlTower, "orders", "d").get("cache-plugin-result"));
+            assertEquals("[c]", cache(controlTower, "invoices", "e").get("cache-plugin-result"));
+        } finally {
+            controlTower.stop();
+        }
+    }
+
+    @Test
     void daoSupportReadsOtherTablesAsDictionaries() throws Exception {
         // Tables are created through one "dao" run before another "dao" run executes the task, so
         // both runs must reach the same database.
-        ConnectionSource connectionSource = new BotTaskRun("dao").instance(ConnectionSource.class);
-        for (Class<?> entity : List.of(ManualTaskDictionaryEntity.class, FirstEntity.class, SecondEntity.class)) {
-            TableUtils.createTable(connectionSource, entity);
-        }
+        createTables(new BotTaskRun("dao").instance(ConnectionSource.class));
 
         // Each resultN column holds the toString of a ManualTaskDictionaryEntity row that the task
         // read.
@@ -138,13 +175,14 @@
 
         // a plain JDBC database type has no table config of its own: the entities' tables are as annotated
         ConnectionSource plain = new JdbcConnectionSource("jdbc:h2:mem:plain-dao;DB_CLOSE_DELAY=-1");
-        for (Class<?> entity : List.of(ManualTaskDictionaryEntity.class, FirstEntity.class, SecondEntity.class)) {
-            TableUtils.createTable(plain, entity);
-        }
+        createTables(plain);
         // Builds the task by hand on the plain source; run(null) passes no TaskInput, and the
         // result is cast to SingleResult to read its columns.
         SingleResult result = (SingleResult) new DaoSupportTask(new DynamicDaoSupport(plain), plain).run(null);
+        // Every dictionary is read on the plain source too, not only the first.
         assertEquals("ManualTaskDictionaryEntity(id=id1, name=name1)", result.getColumns().get("result1"));
+        assertEquals("ManualTaskDictionaryEntity(id=id2, name=name2)", result.getColumns().get("result2"));
+        assertEquals("ManualTaskDictionaryEntity(id=id3, name=name3)", result.getColumns().get("result3"));
     }
 
     @Test
@@ -173,6 +211,11 @@
         assertEquals("false", columns.get("_sys_manual_error_handling"));
         assertEquals("TestNameTask", columns.get("_sys_skip_until"));
         assertEquals("CUSTOM_PROCESSED", errors.findByTransactionId(automatic.getUuid()).get(0).getStatus());
+        // The stored error is marked rather than joined by another one.
+        assertEquals(1, errors.findByTransactionId(automatic.getUuid()).size());
+        // Only the error of the transaction the custom processor ran on is marked; the one left
+        // for manual handling still has no status.
+        assertEquals(null, errors.findByTransactionId(manual.getUuid()).get(0).getStatus());
         // The abort is stored on the transaction itself, not only reported in the columns.
         assertEquals("ABORTED", transactions.getRequiredTransactionById(automatic.getUuid()).getStatus());
     }
@@ -180,55 +223,96 @@
     @Test
     void emailsOfTheTransactionAreMarkedAsRead() throws Exception {
         Transaction transaction = transactions.startNewTransaction("NEW");
+        storeEmails(transaction, "Order 1", "Order 2");
+
+        Map<String, String> columns = bot().on(transaction).run(MarkEmailsAsReadTask.class);
+
+        // Only the system columns come back and the status stays "NEW", so marking the emails read
+        // does not move the transaction on.
+        assertEquals(Map.of("_sys_transaction_id", transaction.getUuid().toString(),
+                "_sys_transaction_status", "NEW"), columns);
+    }
+
+    @Test
+    void transactionWithoutEmailsIsLeftAsItIs() throws Exception {
+        Transaction transaction = transactions.startNewTransaction("NEW");
+        // Emails exist, but all of them belong to another transaction.
+        Transaction other = transactions.startNewTransaction("NEW");
+        storeEmails(other, "Order 3");
+
+        Map<String, String> columns = bot().on(transaction).run(MarkEmailsAsReadTask.class);
+
+        // With nothing to mark, the same system columns come back and the status stays "NEW".
+        assertEquals(Map.of("_sys_transaction_id", transaction.getUuid().toString(),
+                "_sys_transaction_status", "NEW"), columns);
+    }
+
+    /**
+     * As a bot runs the generated configs, with the variables the executor binds.
+     */
+    @Test
+    void consumerReadsTheEmailTheProducerWritesAsJson(@TempDir Path botDir) throws Exception {
+        // Points the launcher's bot directory at a fresh temporary folder for this test.
+        System.setProperty("bot.dir", botDir.toString());
+        // The producer's first exported row carries the email as JSON in its "email" column.
+        String email = BotTaskLauncher.launch("JsonProducerBotTask").getExportResult().getRows().get(0).get("email");
+
+        // That JSON is handed to the consumer as a "name=value" launch variable, as the executor
+        // would bind it.
+        ExportPluginResult export = BotTaskLauncher.launch("JsonConsumerBotTask", "email=" + email).getExportResult();
+
+        assertEquals(List.of(Map.of("completed", "true")), export.getRows());
+        // The consumer exports one completed row and asks for the "email" variable to be removed
+        // afterwards.
+        assertEquals(List.of(Set.of("email")), export.getVariablesToRemove());
+    }
+
+    private static Map<String, String> cache(ControlTowerServer controlTower, String key, String supplierResult)
+            throws Exception {
+        // Binds the local server's address, the cache key and the value the task should use when
+        // nothing is cached yet under that key.
+        return bot().with("internalApplicationHost", controlTower.url()).with("internalApplicationContextPath", "")
+                .with("cache-key", key).with("supplier-result", supplierResult).run(CachePluginTask.class);
+    }
+
+    /**
+     * A new run on every call, all named "tasks".
+     */
+    private static BotTaskRun bot() throws Exception {
+        return new BotTaskRun("tasks");
+    }
+
+    /**
+     * A "tasks" run bound to a configuration with the given id as its "instance_configuration".
+     */
+    private static BotTaskRun configured(long configurationId) throws Exception {
+        ConfigurationDto configuration = new ConfigurationDto();
+        configuration.setConfigurationId(configurationId);
+        // with returns a run that carries the extra binding.
+        return bot().with("instance_configuration", configuration);
+    }
+
+    /**
+     * Creates the tables the DAO task reads on the given source.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws Exception {
+        for (Class<?> entity : List.of(ManualTaskDictionaryEntity.class, FirstEntity.class, SecondEntity.class)) {
+            TableUtils.createTable(connectionSource, entity);
+        }
+    }
+
+    /**
+     * Stores one email per subject under the given transaction.
+     */
+    private static void storeEmails(Transaction transaction, String... subjects) throws Exception {
         // EmailRepository comes from ClientOdfModule, passed here as an extra module whose
         // provider also creates the email table.
         EmailRepository emails = bot().instance(EmailRepository.class, ClientOdfModule.class);
-        for (String subject : List.of("Order 1", "Order 2")) {
+        for (String subject : subjects) {
             Email email = new Email();
             email.setTransaction(transaction);
             email.setSubject(subject);
             emails.create(email);
         }
-
-        Map<String, String> columns = bot().on(transaction).run(MarkEmailsAsReadTask.class);
-
-        // Only the system columns come back and the status stays "NEW", so marking the emails read
-        // does not move the transaction on.
-        assertEquals(Map.of("_sys_transaction_id", transaction.getUuid().toString(),
-                "_sys_transaction_status", "NEW"), columns);
-    }
-
-    /**
-     * As a bot runs the generated configs, with the variables the executor binds.
-     */
-    @Test
-    void consumerReadsTheEmailTheProducerWritesAsJson(@TempDir Path botDir) throws Exception {
-        // Points the launcher's bot directory at a fresh temporary folder for this test.
-        System.setProperty("bot.dir", botDir.toString());
-        // The producer's first exported row carries the email as JSON in its "email" column.
-        String email = BotTaskLauncher.launch("JsonProducerBotTask").getExportResult().getRows().get(0).get("email");
-
-        // That JSON is handed to the consumer as a "name=value" launch variable, as the executor
-        // would bind it.
-        ExportPluginResult export = BotTaskLauncher.launch("JsonConsumerBotTask", "email=" + email).getExportResult();
-
-        assertEquals(List.of(Map.of("completed", "true")), export.getRows());
-        // The consumer exports one completed row and asks for the "email" variable to be removed
-        // afterwards.
-        assertEquals(List.of(Set.of("email")), export.getVariablesToRemove());
-    }
-
-    private static Map<String, String> cache(ControlTowerServer controlTower, String supplierResult) throws Exception {
-        // Binds the local server's address, the cache key "orders" and the value the task should
-        // use when nothing is cached yet.
-        return bot().with("internalApplicationHost", controlTower.url()).with("internalApplicationContextPath", "")
-                .with("cache-key", "orders").with("supplier-result", supplierResult).run(CachePluginTask.class);
-    }
-
-    /**
-     * A new run on every call, all named "tasks".
-     */
-    private static BotTaskRun bot() throws Exception {
-        return new BotTaskRun("tasks");
     }
 }
